Unfollowing a user gives the caller no way to learn how the request ended. Following accepts an optional callback that hears both success and failure, but unfollowing only posts the follow-status event on success. A server rejection is never passed on, so a screen cannot undo an optimistic button change or show why the unfollow failed. Unfollow should take the same kind of optional callback as follow and report success and failure to it in the same order. The current two-argument call must keep working exactly as it does now.

The helper has two entry points that mirror each other: one sends a follow request, the other an unfollow. Both run a series of checks first and return quietly if any of them fails. Both post an EventUserFollowStatusChange with the user's uid when the server accepts. They differ in how much the caller hears. followUser takes a JsonResponseCallback<UserBean>. Its success handler calls super.onSuccess, then the caller's onSuccess, then posts the event. Its handleFailure override calls super.handleFailure and then the caller's handleFailure. unfollowUser takes no callback, and its anonymous JsonResponseCallback<Void> overrides only onSuccess. A failed unfollow therefore stops inside the base callback's handleFailure and goes no further.

The comment inside the unfollow success handler states this plainly: there is no caller callback, so listeners learn of the change only through the event, and nothing is posted on failure. For a screen that flips its button to "follow" as soon as the user taps "unfollow", this is a dead end. The event never arrives, and nothing else tells the screen the server said no. The follow side does not have this gap, so the asymmetry comes from the unfollow method's signature, not from anything the request itself needs.

I want unfollowUser to accept an optional JsonResponseCallback<Void> and forward both outcomes to it, in the same order followUser uses. On success the base callback runs first, then the caller, then the event is posted. On failure the base handler runs, then the caller. No event is posted on failure. That keeps one rule for both directions: the callback hears success before other listeners do, and only the callback hears about a failure.

The existing two-argument unfollowUser(user, activity) is called from UserHomePagePresenter, and other code probably relies on it as well. I keep it and make it delegate to the new three-argument form with a null callback. Passing null must behave exactly as the method does today. I guard every use of the callback with a null check, as followUser already does. With no callback, the success path still calls super.onSuccess and posts the event, and the failure path still calls only super.handleFailure. The new handleFailure override calls super first, so the base callback's own failure handling still runs in full.

I considered leaving unfollowUser alone and telling callers to listen for a failure event. No such event exists. Adding one would put a new type on the event bus for a case that concerns only the caller who started the request. A direct callback is what followUser already offers, and callers such as FollowUserParamsCallback already pass one to followUser. Matching that shape means a caller that handles both directions can use the same pattern for each.

I also considered letting unfollow accept a null activity the way followUser does, skipping the network and login checks. I leave that out. The comment in unfollowUser says it needs a live activity, and relaxing the guard would make calls that now return early start sending requests. That is a change nobody asked for, so the guard stays: a null user, null activity, or finishing activity returns early after the "unFollowUser in null" warning.

The early returns need a clear rule. Neither method calls the callback when a check fails. That covers a null user, a finishing activity, the is_follower check, the network check and the login check. This is how followUser behaves today, and I keep it for unfollow too so the two stay symmetric. I state it in the file header, so nobody assumes a callback is guaranteed to fire. The header sentence about returning quietly on any failed check stays true. I add a sentence on what the callback hears and what it does not.

Take a user whose is_follower unboxes to 1, and a server that accepts the unfollow. Today unfollowUser(user, activity) posts EventUserFollowStatusChange(uid, false), and that is all. With the new lines, unfollowUser(user, activity, cb) first calls cb.onSuccess(aVoid), with aVoid being whatever the base callback delivers, presumably null. It then posts the same event. The two-argument call still produces exactly today's result: the event and nothing else.

Take the same user and a server that rejects the request. Today only super.handleFailure(responseBean) runs, and no code outside the helper can react. With the new lines, super.handleFailure(responseBean) runs and then cb.handleFailure(responseBean) receives the same ResponseBean. The caller can restore its button or show the server's message. No event is posted, so other listeners keep believing the user is still followed, which matches the server's state.

Now a user whose is_follower unboxes to 0. The method logs "unFollowUser <uid>-<screen_name> error" and returns before any request, and cb is never touched, both before and after the change. A caller that wants to tell this case apart from a pending request has to check is_follower itself. I mention this in the Javadoc next to the rule about failed checks.

Comments need attention so none of them become false. The comment in the unfollow success handler says there is no caller callback, which will no longer be true. I rewrite it to describe the new order, matching the wording in followUser. The followUser Javadoc gains a short note on what its callback hears, so both methods document the same contract. The comment about the live activity stays as it is, because that requirement does not change.

A test should pin down the order on success: the caller's onSuccess runs before the event is posted, and the event carries the uid with false. It should check that on failure the caller's handleFailure receives the very same ResponseBean and no event is posted. With a null callback, success still posts the event and failure does not throw. When is_follower is 0, or the activity is finishing, the callback must receive nothing and no request must be sent.

@@ -2,7 +2,9 @@
  * Sends follow and unfollow requests for a user, and when the server accepts, posts an
  * EventUserFollowStatusChange with the user id and the new state. Each method first checks the
  * user's current is_follower value, then, where an activity is given, its network and login
- * checks, and returns quietly on any failed check.
+ * checks, and returns quietly on any failed check. Both methods accept an optional callback:
+ * it hears a success before the event is posted and is the only one told of a server failure.
+ * A callback hears nothing when one of the checks fails, since no request is sent then.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 
     /**
      * 关注一个用户
+     * <p>
+     * The callback may be null. When given, it hears the server's answer, success or failure,
+     * but it is not called when a check fails before the request is sent.
      */
     public static void followUser(final UserBean user, final BaseActivity activity, final JsonResponseCallback<UserBean> callback) {
         // The activity is optional here: with null only the user is checked, and the network and
@@ -68,8 +73,22 @@
 
     /**
      * 取消关注一个用户
+     * <p>
+     * Same as calling the three-argument form with a null callback: the outcome is known only
+     * through EventUserFollowStatusChange on success.
      */
     public static void unfollowUser(final UserBean user, final BaseActivity activity) {
+        unfollowUser(user, activity, null);
+    }
+
+    /**
+     * 取消关注一个用户
+     * <p>
+     * The callback may be null. When given, it hears the server's answer, success or failure,
+     * but it is not called when a check fails before the request is sent, for example when
+     * is_follower does not unbox to 1.
+     */
+    public static void unfollowUser(final UserBean user, final BaseActivity activity, final JsonResponseCallback<Void> callback) {
         // Unlike followUser, this method needs a live activity.
         if (null == user || null == activity || activity.isFinishing()) {
             Debug.w(TAG, "unFollowUser in null");
@@ -93,11 +112,23 @@
         new FriendshipApi().destroyFriendship(user.getUid(), new JsonResponseCallback<Void>() {
             @Override
             public void onSuccess(final Void aVoid) {
+                // As in followUser, the caller's callback runs first, then the event tells other
+                // listeners the user is no longer followed; a failure reaches only the callback
+                // and posts no event.
                 super.onSuccess(aVoid);
+                if (null != callback) {
+                    callback.onSuccess(aVoid);
+                }
 
-                // There is no caller callback, so listeners learn of the change only through this
-                // event; nothing is posted on failure.
                 EventBus.getDefault().post(new EventUserFollowStatusChange(user.getUid(), false));
+            }
+
+            @Override
+            public void handleFailure(final ResponseBean responseBean) {
+                super.handleFailure(responseBean);
+                if (null != callback) {
+                    callback.handleFailure(responseBean);
+                }
             }
         });
     }
